A slice can only draw the puzzle piece the way it faces in its single shared source image. A screen that needs the same piece facing the other way has no way to get it, short of decoding and caching a second copy of the image. Slices should optionally draw horizontally mirrored across their width. This should work both for the banded, stretched drawing and for drawing the whole image into its crop bounds. Existing slices, and every current caller, must keep drawing exactly as they do today.

Today the constructor takes a context and a width and height. It decodes `R.drawable.puzzle_piece_right` once into `DraftCleaner.cachedBitmap`, under the `DraftCleaner.secondaryInstance` lock, and every slice shares that bitmap. `drawSlice` copies rows `i` to `i2` across the bitmap's full width into a destination from x 0 to the slice width and from y `f` to `f2`. There is no notion of orientation anywhere. Whatever way the drawable faces is the only way a slice can draw it.

The obvious workaround is to make a flipped copy of the bitmap, and I want to avoid it. The cache holds exactly one bitmap, so a flipped copy would either need its own cache or be rebuilt per slice. Either way it doubles memory for something the canvas can do for free at draw time. A horizontal flip is just `canvas.scale(-1, 1, pivotX, 0)`. If the pivot sits at half the slice width, the destination rectangle from 0 to `width` maps onto itself with its content reversed. So I keep the shared decode untouched and carry a boolean `mirrored` on the slice.

The existing three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor with `mirrored` set to false. The null check on `context` moves into the four-argument constructor. A null context still fails the same check with the same parameter name. The cache logic, the bounds computation and the `Paint(3)` flags are unchanged, so a non-mirrored slice is built exactly as before.

In `drawSlice` the flip is applied only when `mirrored` is true. I save the canvas, scale around `sliceWidth / 2`, draw, and restore to the saved count. The caller's matrix and clip come back unchanged, which matters because one renderer calls `drawSlice` three times in a row on the same canvas. When `mirrored` is false, the method issues the same single `drawBitmap` call with the same source and destination rectangles as today.

The other way the bitmap gets drawn is the whole image into `bounds`. The capture code does that by hand with `drawBitmap(bitmap, null, bounds, paint)`, and so does the card renderer with its own rectangle. To make mirroring usable there too, I add an instance method `drawInBounds(Canvas)` that draws the bitmap into `bounds` with `paint` and applies the same flip around half the slice width. I flip around the slice centre rather than the bounds centre so that a mirrored piece is the true mirror image of the unmirrored one within the slice's area. Existing code that draws the bitmap itself is unaffected. It simply does not get mirroring until it switches to the new method. Passing `null` as the source rectangle is unambiguous, because `bounds` is a `RectF`.

Take a slice 200 wide, with `drawSlice(canvas, slice, 0, 10, 0, 40)`. Today the rows 0 to 10 land in the rectangle (0, 0, 200, 40), left edge of the image at x 0. With `mirrored` false that is still the result. With `mirrored` true the same rectangle is filled, but the image's left edge lands at x 200 and its right edge at x 0. A source column that drew at x 30 now draws at x 170. For `drawInBounds` on the same slice, suppose `bounds` spans x 10 to 150. Unmirrored, the image occupies x 10 to 150. Mirrored, it occupies x 50 to 190, because each x maps to 200 minus x.

There are a few edge cases. A slice with width 0 scales around x 0, which is harmless since the destination is empty anyway. Restoring with `restoreToCount` rather than a bare `restore` is the safer choice if a caller has unbalanced saves of its own. The `paint` comment about smoothing when `drawSlice` scales the bitmap still holds. The mirroring scale is a pure sign flip, so filtering behaves the same.

A test should check several things. A slice built with the three-argument constructor reports `mirrored` false and draws identical pixels to before. A mirrored slice's pixel at x maps to the unmirrored pixel at width minus x, for both drawing methods. The canvas save count and matrix after each call equal those before it.

@@ -23,13 +23,24 @@
     public final Bitmap bitmap;
     public final RectF bounds;
     public final float height;
+    public final boolean mirrored;
     public final Paint paint;
     public final float width;
 
     public BitmapSlice(Context context, float f, float f2) {
+        this(context, f, f2, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when mirrored is true every draw through this
+     * slice flips the bitmap horizontally across the slice width, so the same shared bitmap can
+     * face the other way without decoding or caching a second copy.
+     */
+    public BitmapSlice(Context context, float f, float f2, boolean mirrored) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.width = f;
         this.height = f2;
+        this.mirrored = mirrored;
         // The first check skips the lock once DraftCleaner.cachedBitmap is set; the second check
         // under the DraftCleaner.secondaryInstance lock lets a constructor that lost the race
         // reuse the stored bitmap instead of decoding it again.
@@ -60,15 +71,37 @@
     }
 
     /**
+     * Draws the whole bitmap into bounds with paint, flipped horizontally across the slice width
+     * when mirrored is set. The canvas matrix is restored afterwards.
+     */
+    public final void drawInBounds(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.mirrored) {
+            canvas.scale(-1.0F, 1.0F, this.width / 2.0F, 0.0F);
+        }
+        canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Source rows i to i2 span the bitmap's full pixel width, and the destination spans x 0 to the
      * slice width and y f to f2; a band 10 pixels tall drawn with f=0 and f2=40 is stretched four
-     * times vertically.
+     * times vertically. A mirrored slice fills the same destination with the band flipped
+     * horizontally around half the slice width, and the canvas matrix is restored afterwards.
      */
     public static final void drawSlice(Canvas canvas, BitmapSlice bitmapSlice, int i, int i2, float f, float f2) {
         Bitmap bitmap = bitmapSlice.bitmap;
         int width = bitmap.getWidth();
         Rect rect = new Rect(0, i, width, i2);
         float sliceWidth = bitmapSlice.width;
-        canvas.drawBitmap(bitmap, rect, new RectF(0.0F, f, sliceWidth, f2), bitmapSlice.paint);
+        RectF dst = new RectF(0.0F, f, sliceWidth, f2);
+        if (!bitmapSlice.mirrored) {
+            canvas.drawBitmap(bitmap, rect, dst, bitmapSlice.paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0F, 1.0F, sliceWidth / 2.0F, 0.0F);
+        canvas.drawBitmap(bitmap, rect, dst, bitmapSlice.paint);
+        canvas.restoreToCount(saveCount);
     }
 }
